The client key tests let several wrong behaviours through. The hunt area check presses its key twice and accepts either order, even a press that reports both states, and it shares a test with borders and labels, so an earlier failure hides it. The inspector test never shows that the log screen was closed before attack, or that attack alone leaves it closed. The item weight tooltip is only checked on a full stack of 64. Give hunt areas their own strict check over repeated presses, and cover the missing inspector and part-stack cases, keeping every present expectation.

These tests drive the client through its keys and read back what it says or draws. Each assertion is sensible alone, but three of them accept results that a player would call broken. What I want is for each key to be held to its own effect, so that a failing test also says which one went wrong.

The hunt area check is the loosest. It presses the key twice, keeps the two outputs in first and second, and passes if one contains the hidden message and the other the shown message, in either order. The either-order part is reasonable, because the starting state is probably a setting the test does not control. But contains says nothing about the opposite message. If first is "Hunt areas hidden. Hunt areas shown." and second is the same, the condition holds, although the key has told the player two contradictory things.

I therefore want one press judged by itself: its output must carry exactly one of the two messages, and the result is whether the areas are shown. Comparing the negation of one contains with the other does this. For the doubled output above, shown is true, so the expected value is false while the hidden message is found, and the assertion fails with the text in its message. An output with neither message fails as well. This relies on play returning only the output of its own steps, which is probably so, since the present code already treats first and second as separate answers, but it should be checked when the test is first run.

With a single press settled, the sequence is simple. The first press tells me the state, and each of the next three must be its opposite. Starting from hidden, the presses must read shown, hidden, shown, hidden. Two presses cannot tell a real toggle from something that works twice and then sticks; four can. I keep the number even on purpose: if the setting outlives a test, an even count puts it back as it was, just as the present two presses do. Fixing the starting state instead would need knowledge of where it is kept, which this test has no business holding.

The same check also sits behind the border count and the land label. If "Borders shown: 4." is missing, the hunt key is never pressed at all. Giving it its own test, with the same homestead and the same two ticks in front, removes that dependence. Borders and labels can stay together, since both are about the land just claimed, but the test name has to stop promising hunt cells.

In the inspector test the attack key is pressed after the block's history has been drawn, and only then is the current screen compared with PolisScreen. A client that opened that screen as soon as the inspect key was held could pass this, because nothing looks at the screen beforehand. A check just before the attack press closes that gap. Its counterpart is attack without the inspect key: same claim, same stone at 0, 65, 3, same press and five ticks, but no PolisScreen. Without that case, a client that opens the log on every ordinary swing would go unnoticed, and it would get in the way of normal digging.

The tooltip case hovers a count of 64 and expects "Weight: 250 each, 16000 in all". Since 64 is a full stack of cobblestone, a total worked out from the stack limit gives the same 16000 as one worked out from the real count. A stack of 48 separates them: the right total is 12000, while the faulty sum still says 16000.

Both weight cases need the same walk to the Sell page, the same pointing at the slot and the same extra frame before the tooltip appears, so I would share that and pass in the count and the total. The unit weight stays written as 250 in the expected text rather than being derived, so the test still pins the wording a player reads. The heavy pack keeps its own 80% check, and I claim nothing about the load label for 48 items, because whether a light pack shows one is a separate question.

No expectation is weakened by any of this. The border count, the land label, the log's position line and its "+1", the load and the full-stack weight all keep their exact texts. The only additions outside the tests themselves are two more JUnit assertion imports.

@@ -1,5 +1,7 @@
 package net.lordedex.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.lordedex.api.PolisApi;
@@ -18,16 +20,33 @@
     }
 
     @Test
-    void bordersLabelsAndHuntCellsByTheirKeys() throws Exception {
+    void bordersAndLabelsByTheirKeys() throws Exception {
         start(null);
         homestead(game.player());
         play("tick 2");
         assertTrue(play("key B", "tick 1").contains("Borders shown: 4."));
         play("key J 5", "tick 1");
         assertDrawn(me + " · Your land");
-        String first = play("key key.polis.hunt_cells", "tick 1"), second = play("key key.polis.hunt_cells", "tick 1");
-        assertTrue(first.contains("Hunt areas hidden.") && second.contains("Hunt areas shown.")
-                || first.contains("Hunt areas shown.") && second.contains("Hunt areas hidden."), first + second);
+    }
+
+    @Test
+    void huntCellsTurnOverAtEachPressOfTheirKey() throws Exception {
+        start(null);
+        homestead(game.player());
+        play("tick 2");
+        boolean shown = huntCellsShownAfterPress();
+        for (int press = 2; press <= 4; press++) { // an even count leaves the setting as it was
+            shown = !shown;
+            assertEquals(shown, huntCellsShownAfterPress(), "press " + press);
+        }
+    }
+
+    /** Presses the hunt cells key once; its message must say either shown or hidden, never both. */
+    private boolean huntCellsShownAfterPress() throws Exception {
+        String said = play("key key.polis.hunt_cells", "tick 1");
+        boolean shown = said.contains("Hunt areas shown.");
+        assertEquals(!shown, said.contains("Hunt areas hidden."), said);
+        return shown;
     }
 
     @Test
@@ -41,6 +60,7 @@
         play("tick 3");
         awaitDrawn(me + " · Placed");
         assertDrawn("Stone · 0, 65, 3");
+        assertFalse(mc().screen instanceof PolisScreen);
         play("key key.attack", "tick 5");
         assertTrue(mc().screen instanceof PolisScreen);
         assertDrawn("at 0, 65, 3");
@@ -48,15 +68,37 @@
     }
 
     @Test
+    void attackWithoutTheInspectKeyOpensNoLog() throws Exception {
+        start(null);
+        homestead(game.player());
+        play("place 0 65 3 minecraft:stone");
+        Settled.await();
+        play("key key.attack", "tick 5");
+        assertFalse(mc().screen instanceof PolisScreen);
+    }
+
+    @Test
     void aHeavyPackShowsItsLoadAndEachItemsWeight() throws Exception {
         start(null);
         play("give minecraft:cobblestone 64", "give minecraft:cobblestone 64", "key J 5", "tick 1");
         assertDrawn("Heavy load 80%");
+        assertSellPageWeighs("64", 16000);
+    }
+
+    @Test
+    void aPartStackWeighsOnlyWhatItHolds() throws Exception {
+        start(null);
+        play("give minecraft:cobblestone 48", "tick 1");
+        assertSellPageWeighs("48", 12000);
+    }
+
+    /** Opens the market's Sell page and points at the cobblestone stack of this count. */
+    private void assertSellPageWeighs(String count, int inAll) throws Exception {
         play("key N", "tick 2", "click Market", "tick 1", "click Sell", "tick 1");
-        GuiGraphics.Placed slot = at("64", 130);
+        GuiGraphics.Placed slot = at(count, 130);
         mc().point(slot.x(), slot.y());
         drawn(); // the tooltip is put off to the next frame
-        assertDrawn("Weight: 250 each, 16000 in all");
+        assertDrawn("Weight: 250 each, " + inAll + " in all");
     }
 
     @Test
